A table description can only give its column names sorted alphabetically, and its primary key columns in whatever order the driver's metadata rows arrive, which JDBC defines as alphabetical too. For a table declared as order_id, line_no, amount with the key (order_id, line_no), neither the declared column order nor the order of the key can be recovered. Both carry meaning: people recognise a table by its layout, and a composite key reads from its leading column. Make both orders available from the table description. The existing lists must keep their present contents and order for current callers.

The table description reads everything it knows from database metadata and then answers questions about names. Two of those answers lose information on the way. The column name list passes through Collections.sort before it is copied into the array, and the primary key vector is filled row by row in whatever order the result set delivers. Nothing records how the table or the key is actually laid out, so a caller that wants that order has nothing to ask for.

For the columns the cause is the container. Each Column goes into columns with put, and columns is a hashtable, which forgets the order of insertion. Sorting afterwards is a sensible way to get a stable result out of it, but the declared order is gone by then. JDBC specifies that getColumns orders its rows by catalog, schema, table and ordinal position, so the right order passes through the loop and only has to be remembered there.

For the primary key the cause is different, and arrival order does not help. JDBC specifies that getPrimaryKeys orders its rows by COLUMN_NAME, and the place of each column within the key is given separately in KEY_SEQ. The loop reads only COLUMN_NAME. So pkey_columns looks like an ordered key, yet with a conforming driver it is an alphabetical list, which is easy to mistake for the real thing when the names happen to sort the right way.

Take a table declared as order_id, line_no, amount, with the key (order_id, line_no). Today the column names come back as amount, line_no, order_id. The key rows arrive as line_no with KEY_SEQ 2 and then order_id with KEY_SEQ 1, so pkey_columns holds line_no, order_id. Both lists are correct as sets, and both are misleading as sequences.

I could simply change the order of the existing answers, but callers already depend on them. DriverTablePage takes both the column names and the primary keys from this class, and JoinDialog uses the column names in several spots, probably to fill choices where alphabetical order is handy. So getColumnNames and getPrimaryKeys keep what they return, and the declared orders come from two separate methods, getColumnNamesInTableOrder and getPrimaryKeysInKeyOrder.

A boolean argument on the existing methods is the other obvious shape. I prefer separate names, because a bare true at a call site says nothing about which order it selects, and the two orders are not the same notion: one belongs to the table, the other to the key. Both new methods return a fresh String array, as getColumnNames does, so a caller can reorder its copy without disturbing the description.

Replacing the hashtable with a map that keeps insertion order would also remember the columns, but the columns field is package visible and declared as a Hashtable, so its type may matter elsewhere in the package. A second vector, column_order, is the smaller step. It gets a name only when put returns null, meaning the name was not known before. If the metadata delivers the same name twice, the later Column still replaces the earlier one as today, and the name keeps its first place instead of showing up twice.

For the key, each column is inserted at the place its KEY_SEQ demands. I keep pkey_positions alongside pkey_order, and addKeyColumn walks back from the end while the stored position is greater than the new one. In the example, line_no goes in with position 2. Then order_id arrives with position 1, the walk passes the 2, and order_id lands at index 0. The result is order_id, line_no, while pkey_columns still holds line_no, order_id.

A map keyed by KEY_SEQ would be shorter, but it would silently lose a column if two rows carried the same number. The comparison here is strictly greater, so equal positions stay in arrival order. A driver that reports 0 for every row therefore yields the same sequence as the rows themselves, which is no worse than what pkey_columns gives now. A repeated column name is skipped in pkey_order, so the ordered key names each column once even if pkey_columns holds it twice.

The fallback needs care. When getPrimaryKeys throws, the code turns to getBestRowIdentifier, whose result set has a COLUMN_NAME but no KEY_SEQ. Asking for KEY_SEQ by name inside the loop would throw on the first row of that result and cost the table its key, which works today. So I look the column up once, before the loop, in findKeySeq, which answers -1 when findColumn fails.

With -1 the position is the size of pkey_columns just after the name is added, that is 1 for the first row, 2 for the second, and so on. If the fallback delivers region and then code, they get 1 and 2 and come out as region, code. The best row identifier defines no order among its columns, so arrival order is the honest answer, and the method comment says so rather than promising more than the metadata holds.

When KEY_SEQ does exist, it is read by index straight after COLUMN_NAME, and a failure to read it is treated like a failure to read the name. I accept that, since JDBC defines the column as a short and a driver that offers it yet cannot deliver it would be badly broken. Reading the name first also keeps the access left to right, which some older drivers are picky about.

The comment on getPrimaryKeys should also state its order, because that is exactly where someone could take the vector for the key sequence. That vector is the live one, so a name a caller adds to it does not reach pkey_order. I think this is right: the ordered list describes what the database reported, and a name added by hand has no position in the key. Whether any caller changes that vector still has to be checked, but none of them can be relying on the ordered list yet.

A test should use a stubbed connection whose metadata returns the rows above and pin four things: the existing lists still give amount, line_no, order_id and line_no, order_id; the new ones give order_id, line_no, amount and order_id, line_no; a getPrimaryKeys that throws still yields the key in row order through the fallback; and a column name delivered twice appears once. With a null connection both new arrays should simply be empty, since the vectors behind them start that way.

@@ -31,6 +31,23 @@
     Vector pkey_columns = new Vector();
 
     /**
+    * The primary key columns in the order in which the key defines them. Each name is held
+    * once.
+    */
+    Vector pkey_order = new Vector();
+
+    /**
+    * The position in the key of each entry of pkey_order, as Integers in ascending order.
+    */
+    Vector pkey_positions = new Vector();
+
+    /**
+    * The names of the columns in the order in which the table defines them. Each name is held
+    * once.
+    */
+    Vector column_order = new Vector();
+
+    /**
     * The name of the table.
     */
     String name;
@@ -88,7 +105,8 @@
             // we'll try getBestRowIdentifier if getPrimaryKeys fails
             try {
                 // Falls back to the best row identifier only when getPrimaryKeys throws, not when
-                // it returns no rows.
+                // it returns no rows. This result has no KEY_SEQ column, so the order of its rows
+                // is all that is known about the order of the key.
                 pkeys_rs = data.getBestRowIdentifier(null, schema, table_name, DatabaseMetaData.bestRowSession, true);
             }
             catch (Exception e1) {
@@ -97,9 +115,15 @@
         
         try {
             if (pkeys_rs != null) {
+                // getPrimaryKeys sorts its rows by column name, so the place of a column within
+                // the key has to come from KEY_SEQ.
+                int seq_index = findKeySeq(pkeys_rs);
                 while (pkeys_rs.next()) {
                     String column = pkeys_rs.getString("COLUMN_NAME").trim();
                     pkey_columns.addElement(column);
+                    // Without KEY_SEQ the number of the row, counted from 1, is the position.
+                    int position = seq_index > 0 ? pkeys_rs.getShort(seq_index) : pkey_columns.size();
+                    addKeyColumn(column, position);
                 }
                 pkeys_rs.close();
             }
@@ -131,7 +155,11 @@
                 boolean is_pkey = pkey_columns.contains(column_name);
                 
                 Column column = new Column(column_name, type, width, scale, allow_null, is_pkey);
-                columns.put (column_name, column);
+                // getColumns delivers the rows of a table by ordinal position. A name that is
+                // already known keeps its first place.
+                if (columns.put (column_name, column) == null) {
+                    column_order.addElement(column_name);
+                }
             }
             columns_rs.close();
             
@@ -195,10 +223,20 @@
     }
     
     /**
-     * Returns a vector of primary keys in the table.
+     * Returns a vector of primary keys in the table, in the order the driver reported them. That
+     * is usually by name; see getPrimaryKeysInKeyOrder for the order within the key.
      */
     Vector getPrimaryKeys() {
         return pkey_columns;
+    }
+    
+    /**
+     * Returns the names of the primary key columns in the order in which the key defines them, so
+     * a key on (order_id, line_no) gives "order_id" first. If the driver does not report
+     * positions, the names are in the order it reported them.
+     */
+    String[] getPrimaryKeysInKeyOrder() {
+        return toNames(pkey_order);
     }
     
     /**
@@ -219,4 +257,50 @@
         v.copyInto(s);    
         return s;
     }
+    
+    /**
+     * Returns a list of the names of the columns in the order in which the table defines them,
+     * where getColumnNames sorts them by name.
+     */
+    String[] getColumnNamesInTableOrder() {
+        return toNames(column_order);
+    }
+    
+    /**
+     * Returns the index of the KEY_SEQ column in a result set of key columns, or -1 if the result
+     * set has no such column.
+     */
+    int findKeySeq(ResultSet rs) {
+        try {
+            return rs.findColumn("KEY_SEQ");
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Adds a column to pkey_order at the place given by its position in the key. Columns with
+     * equal positions stay in the order in which they were added.
+     */
+    void addKeyColumn(String column, int position) {
+        if (pkey_order.contains(column)) {
+            return;
+        }
+        int i = pkey_order.size();
+        while (i > 0 && ((Integer)pkey_positions.elementAt(i - 1)).intValue() > position) {
+            i--;
+        }
+        pkey_order.insertElementAt(column, i);
+        pkey_positions.insertElementAt(Integer.valueOf(position), i);
+    }
+    
+    /**
+     * Copies a vector of names into a new array, keeping the order.
+     */
+    static String[] toNames(Vector v) {
+        String[] names = new String[v.size()];
+        v.copyInto(names);
+        return names;
+    }
 }
